Cloning a customer is meant to give a snapshot, and checkout clones the customer it works with for exactly that reason. Today the clone and the original still hold the very same customer category object. Anything that changes inside that category, whether on the logged-in member or on the checkout copy, shows up on both. A checkout's view of the member's category can therefore drift after the snapshot is taken. A clone should own its own copy of the category, so that each side can change without affecting the other. If the category truly cannot be copied, the behaviour should be clear and documented.

Right now `clone` calls `super.clone()`. Because the class implements Cloneable, that copies every field by value. It then calls `setSdkCustomerCategory(this.sdkCustomerCategory)` on the copy. That second step does nothing: the copy already holds the same reference. The comments around it say as much. The header calls the result a shallow copy that shares the category, the field comment says the category is referenced and not owned, and the clone javadoc warns that a change made inside the shared category shows up in both customers.

The explicit re-assignment of the category is the telling part. Of everything a customer holds, the category is the one place where sharing can cause trouble. The strings and the BigDecimal amounts are immutable. The ints and the long uid are copied by value. The category is a separate object, and it is probably mutable like the customer itself, with its own setters. So the "snapshot" that `clone` gives is a snapshot of every field except the one that can actually change under it.

This matters because the checkout session takes `(SdkCustomer) customer.clone()` to freeze the customer it is working with. Product screens read the logged-in member's `getSdkCustomerCategory()`. If the member's category object is refreshed or adjusted in place, the checkout copy sees the change too. If code on the checkout side adjusts its copy's category, the logged-in member sees it as well. Neither side can rely on its own view.

My fix is to give the copy its own category object. I don't know the category's API beyond its name, so I will not call a copy constructor or a `clone` on it that may not exist. What this class does know is that it is Serializable and holds the category as a non-transient field. For a customer to serialize at all, the category has to be Serializable too, so it very probably is. A round trip through ObjectOutputStream into a byte array and back through ObjectInputStream gives a fully independent copy. It also copies whatever the category itself holds, with nothing but the standard library. It is heavier than a field copy, but a clone happens about once per checkout, not in a tight loop.

I considered making the category's own copy the category's job, but that means changing another class, and this commit stays within this one. I also considered leaving sharing in place and only fixing the comments. That would document the defect instead of removing it.

The copying goes into a private static helper, `copyCategory`, so that `clone` itself stays short. The helper first assigns the category to an Object local and tests it with `instanceof Serializable`. Going through Object keeps that test compiling whatever the category class declares. The same test also covers null, because `null instanceof Serializable` is false, so a customer built with the uid-only constructor keeps a null category in its clone.

When the category is not Serializable, I cannot copy it this way. Throwing there would break a clone that works today, so the helper returns the same object, and that case is documented as still sharing. When the category is Serializable but writing or reading it fails, I throw CloneNotSupportedException with the IOException or ClassNotFoundException attached via `initCause`. A second small helper, `copyFailure`, builds that exception so the two catch blocks do not duplicate it. `clone` already declares that exception, so the signature does not change. The checkout caller's cast and its handling of the checked exception stay as they are. The only difference for callers is that the declared exception can now actually occur when a category that claims to be Serializable is not.

I use explicit try/finally to close the two object streams rather than try-with-resources. That keeps the code usable on older Android API levels, and it matches the plain style of this class. Closing byte-array-backed streams cannot lose data, but closing the output stream before reading `bytes.toByteArray()` makes sure everything written has been flushed into the array first. The read result is cast back to SdkCustomerCategory. That cast cannot fail for an object that was written as that type, apart from a replacement through a custom writeReplace, which the category is unlikely to use.

Take an example. A customer a has uid 5 and category object c with some discount rate inside it, and b is `a.clone()`. Today `b.getSdkCustomerCategory() == c` is true, and changing a value inside c is visible from both a and b. With the new lines, `b.getSdkCustomerCategory()` is a different object c2, built from c's serialized state. `b.getSdkCustomerCategory() == c` is false, c2 starts with the same values as c, and changing a value inside c leaves c2 untouched. `a.equals(b)` is still true and the hash codes still match, because equality and hashing use only uid, and uid 5 is copied by value.

Second example: `new SdkCustomer(0L).clone()`, the kind of anonymous customer the ticket storage builds. The category is null both before and after. The helper's instanceof test is false for null, so it returns null without touching any streams, and the result is the same as today.

Apart from `clone`, the comments have to follow the behaviour. The header no longer calls the result a shallow copy sharing the category. The field comment changes from "referenced, not owned" to owned, with the non-Serializable exception stated. The clone javadoc explains the copy, the null case, the fallback, and when CloneNotSupportedException is thrown. The new stream and exception classes need imports from java.io next to the existing Serializable import. The serialVersionUID and the field list stay as they are, so stored or transmitted customers keep their serialized form.

A test should pin down four things. First, for a customer with a Serializable category, the clone's category is a different object from the original's, and mutating one does not change the other. Second, a null category clones to null. Third, the clone is still `equals` to the original and has the same `hashCode`. Fourth, the clone's strings and BigDecimal amounts are the same values as the original's. If a test double for a non-Serializable category is possible, it should confirm that such a category is still shared and that `clone` does not throw.

@@ -2,11 +2,16 @@
  * Serializable, cloneable customer record: a uid and a number, contact and login fields, amounts
  * held as BigDecimal (point, discount, money), int flags, a customer category, and dates kept as
  * strings. Equality and hashing use only uid, so two customer objects with the same uid count as
- * equal whatever their other fields hold. clone gives a shallow copy that shares the category
- * object with the original.
+ * equal whatever their other fields hold. clone gives a copy whose category is a copy of the
+ * original's, so a change made inside one customer's category does not reach the other.
  */
 package cn.valririo.www.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -48,7 +53,8 @@
     private String email;
 
     /**
-     * Referenced, not owned: a clone and its original point at the same category object.
+     * Owned by this customer: clone gives the copy its own category object, unless the category
+     * is not Serializable, in which case a clone and its original still share it.
      */
     private SdkCustomerCategory sdkCustomerCategory;
 
@@ -102,17 +108,19 @@
 
     /**
      * Because the class implements Cloneable, super.clone does not throw here; it copies every
-     * field, the category reference included, so the copy shares that SdkCustomerCategory. Setting
-     * a field on either customer replaces only its own reference, but a change made inside the
-     * shared category shows up in both.
+     * field, and the category reference is then replaced by a copy of the category, so a change
+     * made inside one customer's category does not show up in the other. Strings and BigDecimal
+     * amounts are immutable and stay shared. A null category stays null, and a category that is
+     * not Serializable cannot be copied and is still shared. If copying a Serializable category
+     * fails, CloneNotSupportedException is thrown with the failure as its cause.
      */
     @Override
     public Object clone()
             throws CloneNotSupportedException {
         SdkCustomer sdkCustomer =
                 (SdkCustomer) super.clone();
-        sdkCustomer.setSdkCustomerCategory(this
-                .sdkCustomerCategory);
+        sdkCustomer.setSdkCustomerCategory(
+                copyCategory(this.sdkCustomerCategory));
         return sdkCustomer;
     }
 
@@ -304,4 +312,52 @@
         this.uid = uid;
     }
 
+    /**
+     * Copies a category by writing it out and reading it back, which also copies everything the
+     * category holds. Returns null for null, and the same object when the category is not
+     * Serializable, since it cannot be copied this way.
+     */
+    private static SdkCustomerCategory copyCategory(
+            SdkCustomerCategory category)
+            throws CloneNotSupportedException {
+        // Tested through Object so the check compiles whatever the category type declares.
+        Object original = category;
+        if (!(original instanceof Serializable)) {
+            return category;
+        }
+        try {
+            ByteArrayOutputStream bytes =
+                    new ByteArrayOutputStream();
+            ObjectOutputStream out =
+                    new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(original);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in =
+                    new ObjectInputStream(
+                            new ByteArrayInputStream(
+                                    bytes.toByteArray()));
+            try {
+                return (SdkCustomerCategory) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw copyFailure(e);
+        } catch (ClassNotFoundException e) {
+            throw copyFailure(e);
+        }
+    }
+
+    private static CloneNotSupportedException copyFailure(
+            Exception cause) {
+        CloneNotSupportedException failure =
+                new CloneNotSupportedException(
+                        "Cannot copy the customer category");
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
